Walking the command history in the console input line is crude. Pressing up throws away whatever was being typed, and walking back down leaves an empty line instead of the unfinished text. Typing the start of a command does not narrow the history, so finding an older `load` means stepping through every later command, repeats included. Once a recalled command is edited, further up and down presses go on from the old position. The history should narrow to commands starting with the typed text and skip repeats. Walking down, or pressing Escape, should bring back exactly what was typed.

Today the input line walks the history with a single counter, `historySteps`, where 0 means a new line and n means the n-th command from the end of `cmdHistory`. `walkHistory` clamps the counter between 0 and the history size and then calls `inputLine.setText` with either the empty string or `cmdHistory.get(cmdHistory.size() - target)`. So the only text the input line can ever show is an exact history entry or nothing.

That causes three visible gaps. First, the half-typed line is lost the moment up is pressed, because stepping back to 0 writes `""` and not the earlier text. Second, the typed text has no effect on which command appears, so in a long session the user has to step through every later command to reach an older one. Third, the counter does not notice edits: after recalling a command and changing a character, the next up press continues from the old step, as if the edit had never happened.

Take a history of "load a.txt", "query x", "load b.txt", "query x", with "lo" typed. Today up shows "query x", then "load b.txt", then "query x" again, then "load a.txt". Going back down ends at an empty line, and "lo" is gone. With the new behaviour, up shows "load b.txt" and then "load a.txt", and further ups stay put. Down goes back to "load b.txt" and then to "lo".

I keep the typed text in a new `draft` field. It is captured whenever a walk starts from step 0 and is shown again when the walk returns to 0. The same draft is the prefix filter: only commands that start with it count. I also skip commands equal to the draft itself, because recalling them would change nothing on screen. The result drives the walk. A new helper collects the matching commands, latest first, into a `LinkedHashSet`, so each distinct command shows up once at the position of its most recent use. `historySteps` then counts steps through that match list, not through the raw history. With an empty draft, the example history gives "query x", "load b.txt", "load a.txt": three steps where today there are four.

A draft made only of whitespace is treated as an empty prefix. Otherwise a stray space before pressing up would match nothing, and the history would look empty. The draft itself is still restored as it was typed, spaces included. Apart from that one case I match the prefix as typed, without trimming, so that "load " with its trailing space really does narrow to commands with a space after "load".

The existing comment notes that the history is live, because a project may replace the list. The default console is also filled from outside through `getCmdHistory().addAll(...)`. That rules out caching the match list when a walk starts. I recompute it on every key press, which is cheap for a command history, and clamp the target against the fresh size, as the present code already does against `cmdHistory.size()`. If the list shrinks under a walk, the next press lands on the last valid match. I don't touch the contents of `cmdHistory`: removing duplicates there would change what other code reads and stores. The deduplication lives only in the view that the walk uses.

To notice user edits, I add a `DocumentListener` on the input line's document. Any insert or remove resets `historySteps` to 0, so the next up press starts a fresh walk with the edited text as its draft and prefix. Changes that the walk makes itself must not count as user edits, so showing a recalled line goes through a small helper. That helper raises a `showingHistory` flag around `setText` and lowers it in a `finally`, and the listener ignores events while the flag is set. `setText` fires a remove and an insert, and both arrive synchronously on the event thread, so a plain boolean is enough. `changedUpdate` only reports attribute changes, which a plain text field doesn't have, so it stays empty. The helper also puts the caret at the end of the shown line, so typing after recalling a command appends to it.

For Escape I add one more key binding, next to the up and down bindings, and route it through `walkHistory(-historySteps)`. That clamps to 0 and restores the draft. At step 0 it returns early, which means Escape on a fresh line does nothing and does not clear the typed text. This reuses the one path that already knows how to leave the history, instead of adding a separate restore routine.

`runInputLine` also clears the draft when a line is submitted. The `setText("")` there already fires the listener and zeroes the counter. The explicit `historySteps = 0` stays for clarity. Resetting `draft` makes sure a later walk can never bring back text from before the run. In practice the draft would be replaced at the next capture anyway, but the state should be clean after a run. Whether the command reaches `cmdHistory` is left to the script engine, as it is now. I don't add it here, since that would record it twice if the engine already records it.

I considered bash-style reverse incremental search with its own prompt. It needs a separate mode, its own key handling and feedback in the output area, and that is much more than this pane's simple input line calls for. Prefix narrowing on plain up and down gives most of the benefit with the keys users already press. The public face of the class stays the same: the constructor, `getScriptEngine`, `getCmdHistory` and the report methods keep their signatures and behaviour. Dialogs that create a pane and run a script through its engine, and tests that wait on `isRunning`, are unaffected.

New imports are needed for the listener types from `javax.swing.event`, and for `LinkedHashSet` and `Set` from `java.util`. They go into the existing groups in alphabetical order. The field comment on `historySteps` no longer fits, because step 0 now means the line being typed rather than a new line, and the count runs over matches. I reword that comment and the one in `walkHistory`.

A test should pin down several things. The draft comes back after up then down. A typed prefix narrows the walk to matching commands, most recent first. Repeated commands appear once. Editing a recalled line restarts the walk with the edited text as the prefix. Escape restores the draft, and does nothing at step 0. Replacing the history list mid-walk must not throw: a walk at step 3 whose matches drop to one should land on that one. Each of these can be driven through the input line's action map on the event thread, by checking the field's text after each action.

@@ -8,7 +8,9 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.JPanel;
@@ -17,6 +19,8 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A console: an output area, which also shows the report of the commands (after "> ") and their
@@ -33,8 +37,20 @@
 	/** The commands run in this console, the latest last. */
 	private final List<String> cmdHistory = new ArrayList<String>();
 
-	/** How many steps up the history the input line shows; 0 is a new line. */
+	/**
+	 * How many steps up the commands matching the draft the input line shows; 0 is the line being
+	 * typed.
+	 */
 	private int historySteps = 0;
+
+	/**
+	 * The line as typed before walking up the history; it comes back when walking down to step 0,
+	 * and only commands starting with it are offered.
+	 */
+	private String draft = "";
+
+	/** Whether the input line is being changed by the history walk rather than by the user. */
+	private boolean showingHistory = false;
 
 	private final JTextArea outputArea = new JTextArea();
 
@@ -55,6 +71,7 @@
 		inputLine.addActionListener(e -> runInputLine());
 		inputLine.getInputMap().put(KeyStroke.getKeyStroke("UP"), "historyUp");
 		inputLine.getInputMap().put(KeyStroke.getKeyStroke("DOWN"), "historyDown");
+		inputLine.getInputMap().put(KeyStroke.getKeyStroke("ESCAPE"), "historyReset");
 		inputLine.getActionMap().put("historyUp", new AbstractAction() {
 			private static final long serialVersionUID = 1L;
 
@@ -69,6 +86,30 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				walkHistory(-1);
+			}
+		});
+		inputLine.getActionMap().put("historyReset", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				walkHistory(-historySteps);
+			}
+		});
+		inputLine.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				userEdited();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				userEdited();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// only attribute changes, which do not touch the text
 			}
 		});
 		add(inputLine, BorderLayout.SOUTH);
@@ -82,18 +123,59 @@
 		}
 		inputLine.setText("");
 		historySteps = 0;
+		draft = "";
 		scriptEngine.executeScript(line);
 	}
 
-	/** Shows the command the given number of steps further up (negative: down) the history. */
+	/**
+	 * Shows the command the given number of steps further up (negative: down) the commands that match
+	 * the draft; step 0 shows the draft itself.
+	 */
 	private void walkHistory(int steps) {
-		// the history is live, e.g. a project may replace it
-		int target = Math.max(0, Math.min(cmdHistory.size(), historySteps + steps));
+		if (historySteps == 0) {
+			draft = inputLine.getText();
+		}
+		// the history is live, e.g. a project may replace it, so the matches are found anew each time
+		List<String> matches = matchingCommands(draft.trim().isEmpty() ? "" : draft);
+		int target = Math.max(0, Math.min(matches.size(), historySteps + steps));
 		if (target == historySteps) {
 			return;
 		}
 		historySteps = target;
-		inputLine.setText(target == 0 ? "" : cmdHistory.get(cmdHistory.size() - target));
+		showLine(target == 0 ? draft : matches.get(target - 1));
+	}
+
+	/**
+	 * The distinct commands of the history that start with the given prefix and differ from it, the
+	 * latest first.
+	 */
+	private List<String> matchingCommands(String prefix) {
+		Set<String> matches = new LinkedHashSet<String>();
+		for (int i = cmdHistory.size() - 1; i >= 0; i--) {
+			String command = cmdHistory.get(i);
+			if (command.startsWith(prefix) && !command.equals(prefix)) {
+				matches.add(command);
+			}
+		}
+		return new ArrayList<String>(matches);
+	}
+
+	/** Puts a line from the history walk into the input line, with the caret at its end. */
+	private void showLine(String line) {
+		showingHistory = true;
+		try {
+			inputLine.setText(line);
+		} finally {
+			showingHistory = false;
+		}
+		inputLine.setCaretPosition(line.length());
+	}
+
+	/** An edit by the user ends the walk, so the edited line becomes the next draft. */
+	private void userEdited() {
+		if (!showingHistory) {
+			historySteps = 0;
+		}
 	}
 
 	/** Appends a line to the output area on the event thread. */
